In the trade-init stage, the receiving bank looked up from ncsbank is trusted blindly. If the lookup succeeds but the record has no recvbank or recvclearbank, the blank goes onto the request and the trade carries on without a usable bank number. If it succeeds with no record at all, the channel gets a raw index error as its message. Both cases should end the stage with an S9400 failure that gives the bank number and says what is missing, is logged, and writes none of the four receiving-bank fields. Absent bank names stay acceptable, and complete records behave as today.

The trade-init handler takes ncsbank from the request, asks upPBankinfoService for four fields, and copies those fields onto the request. The only thing it verifies is result.isSuccess(). After that it assumes the first output parameter exists, is a JavaDict, and holds something useful under every key. The first two assumptions are backed only by the catch block, and the third is backed by nothing.

The third gap is the serious one. Each value goes straight from getString into request.set, so a record with an empty recvclearbank produces a request with an empty recvclearbank, and the handler still returns success. Whatever later reads that field then works with a blank bank number. Where that eventually surfaces I would have to check, but it is probably far from the cause, and the message there is unlikely to mention the bank number that was looked up.

The empty-output case does fail today, but only by accident. getOutputParams().get(0) throws on an empty list, and the catch block returns S9400 with e.getMessage(). The message is therefore whatever the list implementation says about index 0. It tells an operator nothing about banks, and it looks like a programming fault when the real situation is that the lookup holds nothing for this number.

A concrete input makes the first case clear. Say ncsbank is 100000000001 and the lookup succeeds with recvbank 100000000001, recvbankname "A行", recvclearbank "" and recvclearbankname "". Under the present lines all four values are set on the request and the stage returns success with a null payload. Under the new lines the stage returns S9400 with the message 行号[100000000001]行名行号信息缺少字段[recvclearbank], and none of the four is set by this handler.

The second example uses the same ncsbank with a successful result whose output list is empty. Today the message is the list's own index complaint, under S9400. With the new lines the code is still S9400, but the text is 行号[100000000001]未查询到行名行号信息. That names the number and the reason, which is enough for someone to go and look at the bank data.

I have to decide which fields are mandatory. I require recvbank and recvclearbank and leave the two names optional. The numbers identify the banks, while the names look descriptive, and bank data with a missing name may well exist. Rejecting those trades would break something that passes today without a clear reason. So an absent recvbankname is still copied as it comes, exactly as now. The required set is its own constant, separate from the full field list, so the distinction is explicit and easy to revise.

I considered simply adding two blank checks after the existing getString calls. That would work, but the handler already spells each key out in the array, in the reads and in the writes, and the checks would be one more place to keep in step. Driving the read and the write from one ordered field list removes that repetition and lets the missing-field message be built from the same names. It also makes the order plain: read everything, check, then write.

Another option is to throw from the new checks and let the catch block build the failure. I prefer returning a result directly. The handler already returns a failed lookup result that way, and the catch block prints a stack trace, which is noise for a situation that is about data and not about code. The catch stays as the net for what is truly unexpected, such as an output element that is not a JavaDict, and that still throws on the cast and ends as S9400.

I keep S9400 for the new failures and do not invent further codes. Whether other parts of the platform map codes to replies is something I would have to check, and a code unknown to them could cause its own trouble. The empty-output case already ends in S9400 today, so for that one only the text changes. The missing-number case moves from success to failure, and that is the intended difference.

For the read step I use a LinkedHashMap filled in the order of the field list. The order matters a little because the comment in the catch block says that a failure while setting recvbankname leaves recvbank written. With an insertion-ordered map the writes still happen in the sequence recvbank, recvbankname, recvclearbank, recvclearbankname, so that comment remains true. A plain HashMap would not guarantee that sequence. I also leave the set calls inside the try block, so an exception from them is handled as before.

The lookup receives a String array, and the field list is now shared across calls because the service holds it in a static constant. I pass a clone, because I do not know that the lookup leaves its argument alone, and a changed shared array would affect every later trade. The cost is one four-element copy per request, which is nothing beside the lookup itself.

There are a few edge cases around the record. A null output list or a null first element is treated as no record, where today either would end in a null pointer failure with a poor message. A number made only of spaces counts as missing, since it is no more usable than an empty one. A blank ncsbank is still handed to the lookup as it is, because judging the input is a different question from judging the answer. If getString throws for an absent key instead of returning null, the catch block turns that into S9400 just as it does now.

UPP52011Resource calls tradeFlow and returns what it gets, and neither that signature nor the handler signature changes. A channel only notices the new texts and the trades that are now stopped. The rejection is logged with the same logPrefix pattern the catch block uses, so a stopped trade leaves a line with its reason. The class comment describes an unconditional copy, so it has to describe the new condition too.

Tests should mock the lookup and pin five things. A complete record sets all four fields and returns success. A blank recvclearbank, and separately a blank recvbank, fails with S9400, names the field and leaves the four keys unset. A record with both numbers blank names both in one message, so nobody fixes them one at a time. An empty output list fails with a text containing the ncsbank value. Finally, a record that lacks only the names still succeeds, and a failed lookup result comes back unchanged.

@@ -2,8 +2,10 @@
  * Implements the handler callbacks for a channel-request trade, which ChnlReqFlowService.tradeExec
  * drives; tradeFlow returns the flow's YuinResultDto. In the trade-init stage, the bank number
  * held in the request's ncsbank field is looked up through UpPBankinfoService. The four
- * receiving-bank fields from the first output element are then copied onto the request. The check
- * stage runs two permission checks in turn, branch first and transaction second. Every other stage
+ * receiving-bank fields from the first output element are then copied onto the request, provided
+ * that recvbank and recvclearbank are both filled. A successful lookup without such a record ends
+ * the stage with failure code S9400 and copies nothing. The check stage runs two permission
+ * checks in turn, branch first and transaction second. Every other stage
  * returns a success result with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
@@ -19,11 +21,32 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP52011Service implements IChnlReqTradeMethod {
+
+    /** 接收行及其清算行的行号、行名字段 **/
+    private static final String RECV_BANK = "recvbank";
+    private static final String RECV_BANK_NAME = "recvbankname";
+    private static final String RECV_CLEAR_BANK = "recvclearbank";
+    private static final String RECV_CLEAR_BANK_NAME = "recvclearbankname";
+
+    /** 行名行号查询返回并写回请求的字段 **/
+    private static final String[] RECV_BANK_FIELDS = {
+            RECV_BANK, RECV_BANK_NAME, RECV_CLEAR_BANK, RECV_CLEAR_BANK_NAME };
+
+    /** 缺少时交易不能继续的字段 **/
+    private static final String[] REQUIRED_RECV_BANK_FIELDS = { RECV_BANK, RECV_CLEAR_BANK };
+
+    /** 接收行信息获取失败错误码 **/
+    private static final String RECV_BANK_FAIL_CODE = "S9400";
 
     /** 通道前置交易流程服务 **/
     @Autowired
@@ -62,41 +85,82 @@
 
     /**
      * 交易码的初始信息设置，数据库交易信息查询
+     * 查询无记录或缺少接收行、清算行行号时返回失败，不写入接收行字段
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         /** 获取NCS入账行行号，  行名行号及清算行行名行号查询 **/
         String bank = request.getString("ncsbank");
-        // Names the four fields the bank lookup is asked to fill. The same names are then read
-        // from its output and written back onto the request.
-        String[] arraystr = { "recvbank", "recvbankname", "recvclearbank","recvclearbankname" };
+        // Names the four fields the bank lookup is asked to fill. A copy is passed, so the lookup
+        // cannot alter the shared list that is used again to read its output.
+        String[] arraystr = RECV_BANK_FIELDS.clone();
         try {
             YuinResult result = upPBankinfoService.getBankInfoByBank(request, bank, arraystr);
             // A lookup failure is returned unchanged, and the request is left untouched.
             if (!result.isSuccess()) {
                 return result;
             }
-            // Takes the first output parameter and casts it to JavaDict. An empty output list, or
-            // an element of another type, throws here and is turned into an S9400 failure by the
-            // catch below.
-            String recvbank = ((JavaDict)result.getOutputParams().get(0)).getString("recvbank");
-            String recvbankname = ((JavaDict)result.getOutputParams().get(0)).getString("recvbankname");
-            String recvclearbank = ((JavaDict)result.getOutputParams().get(0)).getString("recvclearbank");
-            String recvclearbankname = ((JavaDict)result.getOutputParams().get(0)).getString("recvclearbankname");
+            // Takes the first output parameter. An element of a type other than JavaDict throws
+            // here and is turned into an S9400 failure by the catch below.
+            JavaDict bankInfo = getFirstBankInfo(result);
+            if (bankInfo == null) {
+                return newRecvBankFailure(request, bank, "未查询到行名行号信息");
+            }
+            // All values are read and checked before the first one is written to the request.
+            Map<String, String> recvBankInfo = readRecvBankInfo(bankInfo);
+            List<String> missingFields = getMissingFields(recvBankInfo);
+            if (!missingFields.isEmpty()) {
+                return newRecvBankFailure(request, bank, "行名行号信息缺少字段" + missingFields);
+            }
             // Each value is written back under the same key it was read from.
-            request.set("recvbank",recvbank);
-            request.set("recvbankname",recvbankname);
-            request.set("recvclearbank",recvclearbank);
-            request.set("recvclearbankname",recvclearbankname);
+            for (Map.Entry<String, String> entry : recvBankInfo.entrySet()) {
+                request.set(entry.getKey(), entry.getValue());
+            }
         }catch (Exception e){
             // Any exception in the lookup, cast or copy ends the stage with failure code S9400 and
             // the exception message. Fields already set on the request before the throw stay set.
             // For example, a failure while setting recvbankname leaves recvbank written.
             e.printStackTrace();
             YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"), e.getStackTrace());
-            return YuinResult.newFailureResult("S9400", e.getMessage());
-        }
-        return YuinResult.newSuccessResult(null);
+            return YuinResult.newFailureResult(RECV_BANK_FAIL_CODE, e.getMessage());
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 获取行名行号查询结果的第一条记录，无记录时返回null
+     */
+    private JavaDict getFirstBankInfo(YuinResult result) {
+        List<?> outputParams = result.getOutputParams();
+        if (outputParams == null || outputParams.isEmpty()) {
+            return null;
+        }
+        return (JavaDict) outputParams.get(0);
+    }
+
+    /**
+     * 按字段清单的顺序读取接收行信息
+     */
+    private Map<String, String> readRecvBankInfo(JavaDict bankInfo) {
+        Map<String, String> recvBankInfo = new LinkedHashMap<>();
+        for (String field : RECV_BANK_FIELDS) {
+            recvBankInfo.put(field, bankInfo.getString(field));
+        }
+        return recvBankInfo;
+    }
+
+    /**
+     * 获取接收行信息中缺少的必要字段，行名允许为空
+     */
+    private List<String> getMissingFields(Map<String, String> recvBankInfo) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_RECV_BANK_FIELDS) {
+            String value = recvBankInfo.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     /**
@@ -154,4 +218,13 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 记录并返回接收行信息获取失败的结果
+     */
+    private YuinResult newRecvBankFailure(JavaDict request, String bank, String reason) {
+        String message = "行号[" + bank + "]" + reason;
+        YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"), message);
+        return YuinResult.newFailureResult(RECV_BANK_FAIL_CODE, message);
+    }
 }
